The company search screen goes blank when a search finds nothing but the answer is an empty list: no hint appears, and the button still switches to the cancel label. Treat such an answer as no result, and leave the button as it is. The no-result hint should say which keyword was searched, shortened if very long, and should disappear once the box is emptied. Search with the trimmed keyword, so hint and search agree. Input of only spaces needs its own message, and a search that cannot be started must not fail silently.

The screen has two ways of hearing that nothing was found, and it handles only one of them. setComList tests list != null. With null it makes linNohavedata visible, and with anything else it takes the success branch: it copies the names, puts the cancel string on tvSearch and hides the panel. An empty list is not null, so it counts as a success with zero names. The user then sees an empty area with no explanation, which is the one situation the panel exists for.

The button label makes this worse. According to the class comment, the label is a toggle: while it matches the cancel literal, searchCom only restores the label and does not search. After an empty answer the user naturally types another keyword and taps again. That tap is probably spent on resetting the label, and only the following one searches. A failed search therefore costs an extra tap, also without explanation.

The cause is the condition itself, so that is where I fix it. The success branch should require at least one name, and null and empty should share the other branch. Making the presenter turn empty lists into null would also work, but it would leave this view depending on an unwritten rule about its input. The view decides what an empty screen looks like, so it should recognise one. In the shared branch I leave tvSearch alone, which is already what happens for null.

The hint's wording is the second weakness. It is set once in initView to a fixed sentence saying the search had no result and another keyword should be tried. It never says which keyword. The box stays editable while the panel is up, so after a few keystrokes the hint appears to be about text that was never searched. Naming the keyword keeps the sentence true whatever the box holds now.

To name it, the activity has to remember what it sent. Reading the box when the answer arrives is tempting because it needs no field, but the user can type between request and answer, and the hint would then blame the wrong word. So I keep the keyword in a field that is written just before the presenter is called. It starts as an empty string, and in that state the hint falls back to today's general sentence, so initView still shows the same text as before.

What is sent needs attention too. searchCom receives trimmed text as s and checks that, yet passes the untrimmed box content to mPresenter. If the hint quoted the trimmed form while the spaces went into the query, the message would hide a possible reason for the miss. Sending s makes the checked, searched and displayed keywords the same. A caller would notice this, but only when there are spaces around the text, and those are almost certainly accidental in a company name.

Take a box holding two spaces, ABC and one more space, with an empty list as the answer. At present the presenter gets the text with all three spaces, the label turns to cancel, the panel is set to GONE and the list area is blank. Afterwards the presenter gets ABC, the label is untouched, the panel is VISIBLE and the hint reads 搜索“ABC”无结果，换个关键字试试~. If the answer is a list with one name, both versions show that name, set the cancel label and hide the panel.

A second example is a box with three spaces and nothing else. The trimmed text is empty, so today the toast asks for a keyword, 请输入需要搜索的关键字, although the box does not look empty to the program and the clear icon is showing. I keep that toast for a truly empty box and give the other case its own text, saying the keyword cannot be only spaces. Telling them apart needs the untrimmed box content, which is at hand in searchboxEd, so the signature of searchCom does not change.

The third silent spot is the mPresenter check. When the field is null the keyboard is hidden and then nothing else happens, which looks just like a slow search. Injection fills the field, so this should be rare, but a branch that swallows the user's request deserves a sentence. I turn it into an early return with a toast suggesting to reopen the page. Returning before the keyword is stored also keeps the field honest, because it then only ever holds something that was really sent.

Once the hint is tied to a keyword, it should not outlive it. Nothing hides the panel when the box is emptied today, so the old message stays over a fresh start. The watcher already has a branch for empty text that hides the clear icon, and hiding linNohavedata there covers both the clear icon and deleting by hand. Doing it in the click handler would miss the second. I leave partial changes to the text alone, since the hint still names what was searched. The two comments describing this path need to mention the panel.

Long input is an edge case I create myself by quoting the keyword. Someone may paste a paragraph, and the advice at the end of the sentence could be pushed out of sight. I cap the quoted part at 20 characters followed by an ellipsis, while the presenter still receives the full text. A keyword of exactly 20 characters is shown whole, and one of 21 is cut. The cut counts Java chars, so it could split an emoji. For company names I accept that and avoid extra code. How the hint wraps in the layout still has to be checked on a narrow screen.

There is also timing. If the box is emptied while a search is running and the answer then has no names, the panel comes back. That is acceptable, because the hint says which keyword it concerns. If a second search starts before the first answer arrives, the first answer would briefly be described with the second keyword, until the second answer redraws the screen. Matching answers to requests would need a change to the view interface, which is too much for a message that corrects itself.

For structure, I want the wording in one place, so a small private method builds the sentence and both initView and the no-result path use it. Another sets the text and shows the panel. With the branches reduced this way, the adapter notification, which both branches repeat today, can follow them once. It still runs after comList has been refilled or left empty, so the adapter sees the same order as now. The class comment needs to say that the cancel label depends on there being names.

A test should pin down setComList with null, an empty list and a list of one name, checking panel visibility and button label each time. It should also check that spaces around a keyword do not reach the presenter, that the hint quotes 20 characters whole and shortens 21, and that emptying the box hides the panel. The two toasts for an empty box and a box of spaces are worth separate cases. The generated view binding calls onViewClicked, whose signature stays the same, so nothing outside this class has to follow.

@@ -3,8 +3,10 @@
  * "comName" extra with RESULT_OK. initView injects the presenter through a Dagger component and
  * sets up the list. initEvent wires the clear icon's visibility, item taps and the keyboard search
  * action. The search button and the keyboard action both go through searchCom, and results arrive
- * in setComList. The button label also acts as a toggle: setComList sets it to the cancel string,
- * and searchCom only resets the label, without searching, while it matches a fixed literal.
+ * in setComList. An answer without names, whether null or empty, shows the no-data panel with a
+ * hint that names the searched keyword. The button label also acts as a toggle: setComList sets it
+ * to the cancel string when there are names to show, and searchCom only resets the label, without
+ * searching, while it matches a fixed literal.
  */
 package com.obredor.epoandroid.mvp.view.activity;
 
@@ -69,6 +71,15 @@
      * the adapter.
      */
     private List<String> comList = new ArrayList<>();
+    /**
+     * Longest part of a keyword that the no-result hint quotes, in characters.
+     */
+    private static final int MAX_HINT_KEYWORD_LENGTH = 20;
+    /**
+     * The keyword last handed to the presenter. It is empty until the first search, and the
+     * no-result hint quotes it, because the box may hold other text by the time results arrive.
+     */
+    private String searchedKeyword = "";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -82,9 +93,9 @@
         rcyContent.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         comAdapter = new ComSearchResultsAdapter(comList);
         rcyContent.setAdapter(comAdapter);
-        // This text belongs to the no-data panel, which setComList shows only when it receives
-        // null.
-        tvNodatahint.setText("搜索无结果，换个关键字试试~");
+        // Nothing has been searched yet, so this is the general wording. showNoResult sets the
+        // text again, with the keyword, whenever a search finds nothing.
+        tvNodatahint.setText(buildNoResultHint(searchedKeyword));
     }
 
     @Override
@@ -110,9 +121,11 @@
 
                 // The check uses the untrimmed text, so a box holding only spaces still shows the
                 // clear icon. setText("") from the clear icon comes back through here and hides
-                // it.
+                // it. An empty box also takes away the no-result hint of the previous search,
+                // whether the text was cleared by the icon or deleted by hand.
                 if (s.toString().isEmpty()) {
                     searchboxIvClean.setVisibility(View.GONE);
+                    linNohavedata.setVisibility(View.GONE);
                 } else {
                     searchboxIvClean.setVisibility(View.VISIBLE);
                 }
@@ -158,8 +171,8 @@
                 finish();
                 break;
             case com.obredor.epoandroid.R.id.searchbox_iv_clean:
-                // Emptying the text also hides the clear icon through the watcher. removeAll
-                // clears the shown results.
+                // Emptying the text also hides the clear icon and the no-result hint through the
+                // watcher. removeAll clears the shown results.
                 searchboxEd.setText("");
                 comAdapter.removeAll();
                 break;
@@ -186,31 +199,65 @@
             return;
         }
         // TextUtils.isEmpty is true for null or zero length. Both callers pass trimmed text, so
-        // input of only spaces gets a toast and no search.
+        // input of only spaces ends here too. The untrimmed box text tells the two cases apart,
+        // and each gets its own toast.
         if (TextUtils.isEmpty(s)) {
-            RingToast.show("请输入需要搜索的关键字");
+            if (searchboxEd.getText().toString().isEmpty()) {
+                RingToast.show("请输入需要搜索的关键字");
+            } else {
+                RingToast.show("关键字不能只有空格，请重新输入");
+            }
             return;
         }
         KeyboardUtil.hideKeyboard(searchboxEd);
-        // The presenter receives the box's untrimmed text rather than s, so surrounding spaces
-        // reach the search. Nothing is sent if injection left mPresenter null.
-        if (mPresenter != null)
-            mPresenter.searchCom(searchboxEd.getText().toString());
+        // Nothing can be sent if injection left mPresenter null. The user is told so, since the
+        // screen would otherwise look like a search that never ends.
+        if (mPresenter == null) {
+            RingToast.show("暂时无法搜索，请重新打开此页面");
+            return;
+        }
+        // The presenter receives the trimmed keyword, the same text that the no-result hint
+        // quotes.
+        searchedKeyword = s;
+        mPresenter.searchCom(s);
     }
 
     @Override
     public void setComList(List<String> list) {
-        // The list is cleared first. On null the adapter is still notified and the button label
-        // stays as it is. An empty but non-null list still hides the no-data panel.
+        // The list is cleared first, and the adapter is notified in every case. Null and an empty
+        // list both mean no result: the button label then stays as it is, so the next tap can
+        // search again.
         comList.clear();
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
             comList.addAll(list);
             tvSearch.setText(getString(com.obredor.epoandroid.R.string.str_cancel));
             linNohavedata.setVisibility(View.GONE);
-            comAdapter.notifyDataSetChanged();
         } else {
-            linNohavedata.setVisibility(View.VISIBLE);
-            comAdapter.notifyDataSetChanged();
-        }
+            showNoResult();
+        }
+        comAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the no-data panel with a hint about the latest search.
+     */
+    private void showNoResult() {
+        tvNodatahint.setText(buildNoResultHint(searchedKeyword));
+        linNohavedata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the no-result hint. Without a keyword it is the general wording. A long keyword is
+     * cut, so that the advice after it stays in sight.
+     */
+    private String buildNoResultHint(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return "搜索无结果，换个关键字试试~";
+        }
+        String shown = keyword;
+        if (keyword.length() > MAX_HINT_KEYWORD_LENGTH) {
+            shown = keyword.substring(0, MAX_HINT_KEYWORD_LENGTH) + "…";
+        }
+        return "搜索“" + shown + "”无结果，换个关键字试试~";
     }
 }
